Switching accounts can end without the caller ever hearing about it. When the account SDK reports a success or a failure but supplies no error details, the outcome is dropped, so a screen that waits for the result has nothing to react to.

Every outcome the SDK reports should reach the caller. A success without details should arrive as an ordinary success with code 0. A failure without details should arrive as an ordinary failure carrying the reported code, with the usual network error text when that code is -1005. Results that do come with details must stay as they are.

Both listener methods do all their work inside `if (null != errorInfo)`, and neither has an else. The response is built in there, and so is the call to `ssCallback.onResult`. If the SDK calls back with a null `errorInfo`, the method simply returns: no result, no log line, nothing. The class comment even states this as the rule, so the gap is known but left for the callers to live with.

They cannot do much about it. Login without UI, the account management screen and two login fragments all start a switch and pass in a callback, and that callback is their only route to the outcome. A screen that shows a progress indicator until the result arrives would probably keep showing it forever. I cannot say how often the SDK passes null, but the present check admits that it may, and skipping the callback is the worst answer to that case.

The missing object is not needed to know what happened. Which listener method runs already says success or failure, and `onError` receives the `error` code as a separate argument. So `onError(null, -1005)` today yields nothing, although the code is in hand and the file already has a text for exactly that code. The details should enrich the response, not decide whether there is one.

I considered answering null with a bare `onResult(null)` or some other kind of `Resource`. Both would give callers a shape they have never had to handle: the class comment says they tell outcomes apart by message and by `data.error_code`, always under `Resource.success`. Creating a substitute `AccountErrorInfo` and running it through the existing branch is tempting too, but it means inventing an SDK object and depending on how it may be constructed. Building the usual response first and filling in whatever details exist is simpler, and it keeps the contract callers already read.

So a small `newResponse` creates the response with its message, its code, an empty description and an empty captcha. `onSuccess` starts from `"success"` and 0, then overwrites the code and description when `errorInfo` is there. `onError` starts from `"fail"` and the `error` argument, which is what `error_code` takes today. In both methods the `onResult` call moves after the null check, so each listener call ends in exactly one callback. The network text is now needed in two places and the certificate date text is fetched by the same long service lookup, so `getAppString` takes over that lookup for all of them.

For a failure without details, `detailErrorInfo` still has to be present, because a caller that reads it after a `"fail"` today always finds an object. I fill its `errorCode` with the `error` argument and its message with the same description, and leave the detail code at 0 and the detail message empty, since nothing is known about them. With `onError(null, -1005)` the present lines deliver nothing; the new ones deliver `"fail"`, `error_code` -1005, the network error string as description, and that same code and text in `detailErrorInfo`. With `onError(null, -1)` the description stays `""`, because I have no honest text for an arbitrary code and would rather not label it a network problem.

On the success side, `onSuccess(null)` goes from silence to `"success"` with `error_code` 0 and an empty description. Zero is my choice for "no error"; it is probably also what the SDK puts in `errorInfo.error` on success, though that should be checked against the SDK. Reporting a failure here would be wrong, since the SDK has just said that the switch went through.

Nothing should shift when details are present. A success with `error` 0 and message "ok" gives the same response before and after. A failure with detail code -100030 still gets the certificate date string as description while `detailErrorInfo.errorMsg` keeps the server message, and an empty message with -1005 still has the fallback written into `errorInfo` first, so both fields carry it. A null `errorMsg` on success also still overwrites the empty default, so the caller sees null as it does now. The class comment and the one about the two error codes need rewording, because both describe only part of the new behaviour.

Tests should drive the listener directly and count the callbacks: exactly one each for `onSuccess(null)`, `onError(null, -1005)` and `onError(null, -1)`, with message, code, description and `detailErrorInfo` checked. Next to those I would pin the cases with details, above all -100030 and the empty -1005 message, because they are the ones a careless restructuring would break. The new failure path also writes a log line under the same tag, so such a failure leaves a trace, but that needs no assertion.

@@ -2,7 +2,9 @@
  * Switches the signed-in account by user id through the BD account API and turns the listener
  * result into a Resource<TTSwitchAccountResponse>. Both callbacks wrap the response in
  * Resource.success. Callers tell them apart by message, "success" or "fail", and by
- * data.error_code. When errorInfo is null, ssCallback is not called.
+ * data.error_code. Every listener call reaches ssCallback once. When errorInfo is null, error_code
+ * is 0 on success and the error argument on failure, and the description is empty unless that
+ * error has a local text.
  */
 package account.tt_sdk_account;
 
@@ -29,60 +31,69 @@
             @Override
             public void onSuccess(AccountErrorInfo errorInfo) {
                 // On success, error_code and description are copied from errorInfo.error and
-                // errorMsg, and captcha is empty.
+                // errorMsg when errorInfo is given, and captcha is empty.
+                TTSwitchAccountResponse response = newResponse("success", 0);
                 if (null != errorInfo) {
-                    TTSwitchAccountResponse response = new TTSwitchAccountResponse();
-                    response.message = "success";
-                    response.data = response.new Data();
                     response.data.error_code = errorInfo.error;
                     response.data.description = errorInfo.errorMsg;
-                    response.data.captcha = "";
-                    Resource<TTSwitchAccountResponse> resource = Resource.success(response);
-                    ssCallback.onResult(resource);
                 }
+                ssCallback.onResult(Resource.success(response));
             }
             
             @Override
             public void onError(AccountErrorInfo errorInfo, int error) {
+                // error_code takes the error argument, while detailErrorInfo.errorCode below takes
+                // errorInfo.error when errorInfo is given, so the caller receives both values.
+                TTSwitchAccountResponse response = newResponse("fail", error);
                 if (null != errorInfo) {
-                    TTSwitchAccountResponse response = new TTSwitchAccountResponse();
-                    response.message = "fail";
-                    response.data = response.new Data();
-                    // error_code takes the error argument, while detailErrorInfo.errorCode below
-                    // takes errorInfo.error, so the caller receives both values.
-                    response.data.error_code = error;
                     // For detail code -100030 the description is the
                     // gsdk_account_cert_date_invalid string rather than the server message.
                     if (errorInfo.mDetailErrorCode == -100030) {
-                        response.data.description =
-                                ((IMainInternalService) ModuleManager.INSTANCE.getService(IMainInternalService.class)).getAppContext()
-                                .getResources()
-                                .getString(R.string.gsdk_account_cert_date_invalid);
+                        response.data.description = getAppString(R.string.gsdk_account_cert_date_invalid);
                     } else {
                         // fall back to a generic network error text when no message was given
                         if (error == -1005 && TextUtils.isEmpty(errorInfo.errorMsg)) {
                             // The fallback is written into errorInfo itself, so
                             // detailErrorInfo.errorMsg below carries it as well.
-                            errorInfo.errorMsg =
-                                    ((IMainInternalService) ModuleManager.INSTANCE.getService(IMainInternalService.class)).getAppContext()
-                                    .getResources()
-                                    .getString(R.string.gsdk_account_network_error);
+                            errorInfo.errorMsg = getAppString(R.string.gsdk_account_network_error);
                         }
                         response.data.description = errorInfo.errorMsg;
                     }
                     Timber.tag("gsdk")
                             .e("switch_account error," + error + ",msg:" + errorInfo.mDetailErrorMsg);
-                    response.data.captcha = "";
                     // Built with zero and empty values, then filled field by field from errorInfo.
                     response.detailErrorInfo = new TTDetailErrorInfo(0, "", 0, "");
                     response.detailErrorInfo.errorCode = errorInfo.error;
                     response.detailErrorInfo.errorMsg = errorInfo.errorMsg;
                     response.detailErrorInfo.detailErrorCode = errorInfo.mDetailErrorCode;
                     response.detailErrorInfo.detailErrorMsg = errorInfo.mDetailErrorMsg;
-                    Resource<TTSwitchAccountResponse> resource = Resource.success(response);
-                    ssCallback.onResult(resource);
+                } else {
+                    // Without errorInfo the error argument is all that is known about the failure.
+                    if (error == -1005) {
+                        response.data.description = getAppString(R.string.gsdk_account_network_error);
+                    }
+                    Timber.tag("gsdk").e("switch_account error," + error + ",no error info");
+                    response.detailErrorInfo =
+                            new TTDetailErrorInfo(error, response.data.description, 0, "");
                 }
+                ssCallback.onResult(Resource.success(response));
             }
         });
     }
+    
+    private static TTSwitchAccountResponse newResponse(String message, int errorCode) {
+        TTSwitchAccountResponse response = new TTSwitchAccountResponse();
+        response.message = message;
+        response.data = response.new Data();
+        response.data.error_code = errorCode;
+        response.data.description = "";
+        response.data.captcha = "";
+        return response;
+    }
+    
+    private static String getAppString(int resId) {
+        return ((IMainInternalService) ModuleManager.INSTANCE.getService(IMainInternalService.class)).getAppContext()
+                .getResources()
+                .getString(resId);
+    }
 }
